The car in/out stock report test only ever exercises one situation: one salesman, one chosen category and a single row in the answer. A task that always asked for the same salesman, narrowed the report when no category was chosen, or dropped every row after the first would still pass. Please cover a different salesman and category, a request without any category, and an answer with several rows whose order and quantities matter. Every check made today must still be made, and the chosen category must be shown to travel only as a prefix, never as an exact code.

The present test sends one request and looks at one answer. It builds a category filter with the value 01, starts LoadCarInOutStockListAsyncTask for the salesman s1, waits for the callback, and then checks the path, the Accept header, the query and the first row. Each of those checks is sound, but each is made against a single value. A check against a single value cannot tell a task that follows its arguments from one that happens to produce that value.

The path shows this best. The expected text is the report path ending in s1, and s1 is the only salesman the test ever passes in. A task that wrote s1 into the path regardless of its argument would satisfy the assertion. The same goes for the category: the query has to contain '01%', and 01 is the only code that goes in. With s2 and 0203 the path has to end in s2 and the query has to contain '0203%', which a fixed answer cannot deliver at the same time as the existing case.

The answer side has the same gap. The handler builds its JSON as a local string with one object, the cola row with a qty of 12, and the test reads get(0) without asking how many rows arrived. Suppose the task kept only the first row of a longer answer: today nothing would notice, because there never is a longer answer. The single row also means that order is never at stake, although a stock list is something people read from top to bottom.

The reason these cases are absent is mostly the shape of the file. The rows are fixed inside the handler, so no test can choose them, and constructing the task, registering the callback, executing and polling the looper all sit inside the one test method. A second case would have to repeat some twenty lines that say nothing about the case itself. So I want to make the rows selectable and the run reusable first, and then the new cases become a few lines each.

For the rows I turn the local string into a field that the handler reads when a request comes in, with the present single row as its initial value. A test that wants other rows assigns the field before it starts the task. It has to be volatile, because the test thread writes it and the server thread reads it, and the handler gives no other guarantee that I would like to lean on. JUnit creates a fresh instance of the class for each test method, so one test's rows do not leak into another.

The alternative would be a handler that picks its answer by path, say several rows for one salesman and one row for another. I decide against that. It would hide the reason for an expected row count in a different place from the assertion, and it would tie the salesman cases to the row cases when they are independent questions. Starting a second server for the longer answer would be heavier still, for no gain.

The row text itself moves into a small helper that takes id, name, qty, inQty and outQty and keeps entireSales and the unit fixed. Called with g1, 可乐, 12, 20 and 8 it gives character for character the object the handler holds today, so the existing case receives the same answer as before. The handler goes on serializing that text a second time, since the content of the response is JSON text inside a JSON string and the task has to parse it again.

The run becomes a helper that takes the salesman and any number of filters. It keeps the other constructor arguments exactly as they are, including both true values, because I have no reason to vary them here. It also keeps the polling bound of 500 rounds of 20 ms, and it asserts that a result arrived with status 0 before handing it back. That way each new case fails on a missing answer with the same clear assertion, rather than with a null dereference a line later.

Passing no filter to that helper yields an empty array rather than null. That is the gentler choice: a loop over the filters does nothing, and a check for emptiness is probably satisfied too. In that case the query still has to carry ifPrint=true, and it must not contain 'like' in quotes. I look for the operator and not for category_code, because a column name could legitimately appear in an ordering as well, while the quoted operator can only come from a filter.

The category assertion deserves sharpening while it moves into a shared place. Today it joins three conditions with &&, so a failure prints the query but not which part is missing. Split into separate assertions, the failing line names the part. I add one more: the bare code in quotes must be absent. For 01, the text '01%' does not contain '01' with its closing quote, so the two checks do not collide. If the task sent the original eq filter next to the like one, today's test would pass and the new one would fail, which is right, because the test's own comment says that the filter is turned into a like.

For the longer answer I choose three rows whose ids are out of order, g3, g1 and g2, so that a task sorting by id would be caught. The quantities are 0, 12 and 7. The zero is deliberate: a car that took in 5 and sold 5 still has a line in an in/out report, and a task that treated an empty stock as nothing to show would drop it. With the new lines the list must have three entries, and each is compared by name and qty in the order sent.

Two things I leave alone. An empty answer is a fair case, but whether getCarInOutStockVos then gives an empty list or null still has to be checked, and I do not want a test that guesses at it. The same holds for a non-zero status: what the result carries then is a decision of the task and its error handling. I also do not assert inQty and outQty, since the current checks stop at name, saleMode and qty, and accessors for the others would need confirming first.

What remains is small. The opening comment says that the server answers with one JSON row, which stops being true once a test can choose the rows, so it has to say that one row is only the default. The existing case keeps its name and its checks on the path, the Accept header, ifPrint, the saleMode and the qty, and gains a count of exactly one row. Nothing outside the tests is touched, so the report itself behaves as it does now.

@@ -1,13 +1,15 @@
 /*
  * Runs LoadCarInOutStockListAsyncTask end to end against a loopback HttpServer that answers the
- * car in/out stock report path with one JSON row. It checks the request path, the Accept header
- * and the decoded query, and how the row is read back into CarInOutStockVo. setUp points Urls at
+ * car in/out stock report path with the JSON rows a test chooses, one row by default. The tests
+ * check the request path, the Accept header and the decoded query, and how the rows are read back
+ * into CarInOutStockVo. setUp points Urls at
  * the server and refreshes HttpUtils, so the task's request reaches that server. The test then
  * polls the main looper until the callback delivers the result.
  */
 package ue.core.report.asynctask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,11 @@
     private volatile String path;
     private volatile String query;
     private volatile String accept;
+    /**
+     * The JSON rows the server answers with. A test that needs other rows sets them before it runs
+     * the task; the test thread writes this field and the server thread reads it.
+     */
+    private volatile String rows = "[" + row("g1", "可乐", 12, 20, 8) + "]";
 
     @Before
     public void setUp() throws IOException {
@@ -65,8 +72,6 @@
                 // The query is decoded, so the assertions can look for the plain filter text.
                 query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8");
                 accept = exchange.getRequestHeaders().getFirst("Accept");
-                String rows = "[{\"id\":\"g1\",\"name\":\"可乐\",\"saleMode\":\"entireSales\",\"qty\":12,\"inQty\":20,"
-                        + "\"outQty\":8,\"unit\":\"箱\"}]";
                 // The rows are serialized a second time as a JSON string, so content holds JSON
                 // text that the task parses again into rows.
                 byte[] body = ("{\"status\":0,\"content\":" + JSON.toJSONString(rows) + "}")
@@ -99,12 +104,74 @@
     public void carStockIsAskedForTheSalesmanAndReadIntoRows() throws InterruptedException {
         // The chosen category is an eq filter on category_name with value 01. The request must
         // turn it into a like on category_code with 01% as its value.
-        FieldFilterParameter category = new FieldFilterParameter("goods_category_name", null, "饮料",
-                FieldFilter.eq("category_name", "01", "g"));
         // "s1" is the salesman id that ends the request path, and the query must carry
         // ifPrint=true.
+        LoadCarInOutStockListAsyncTaskResult result = load("s1", category("01", "饮料"));
+
+        assertEquals("/app/report/car_inoutstock_report/s1", path);
+        assertEquals("application/vnd.ykx.report_car_inoutstock-v1+json", accept);
+        assertTrue(query, query.contains("ifPrint=true"));
+        assertAskedForCategory("01");
+        assertEquals(1, result.getCarInOutStockVos().size());
+        CarInOutStockVo row = result.getCarInOutStockVos().get(0);
+        assertEquals("可乐", row.getName());
+        // The saleMode string is read into the Goods.SaleMode enum, and qty is read as a number.
+        assertEquals(Goods.SaleMode.entireSales, row.getSaleMode());
+        assertEquals(12, row.getQty().intValue());
+    }
+
+    /** The path and the category prefix follow the arguments of the task. */
+    @Test
+    public void anotherSalesmanAndCategoryReachTheRequest() throws InterruptedException {
+        load("s2", category("0203", "啤酒"));
+
+        assertEquals("/app/report/car_inoutstock_report/s2", path);
+        assertAskedForCategory("0203");
+    }
+
+    /** Without a chosen category the report is not narrowed to any goods. */
+    @Test
+    public void withoutACategoryNoPrefixIsAskedFor() throws InterruptedException {
+        load("s1");
+
+        assertTrue(query, query.contains("ifPrint=true"));
+        // Only a filter brings the quoted operator; a column name could also stand in an order.
+        assertFalse(query, query.contains("'like'"));
+    }
+
+    /** Every row is kept in the order sent, also one whose stock is used up. */
+    @Test
+    public void severalRowsAreReadInTheOrderSent() throws InterruptedException {
+        rows = "[" + row("g3", "矿泉水", 0, 5, 5) + "," + row("g1", "可乐", 12, 20, 8) + ","
+                + row("g2", "啤酒", 7, 7, 0) + "]";
+
+        LoadCarInOutStockListAsyncTaskResult result = load("s1");
+
+        String[] names = {"矿泉水", "可乐", "啤酒"};
+        int[] quantities = {0, 12, 7};
+        assertEquals(names.length, result.getCarInOutStockVos().size());
+        for (int i = 0; i < names.length; i++) {
+            CarInOutStockVo row = result.getCarInOutStockVos().get(i);
+            assertEquals(names[i], row.getName());
+            assertEquals(quantities[i], row.getQty().intValue());
+        }
+    }
+
+    private static String row(String id, String name, int qty, int inQty, int outQty) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"saleMode\":\"entireSales\",\"qty\":" + qty
+                + ",\"inQty\":" + inQty + ",\"outQty\":" + outQty + ",\"unit\":\"箱\"}";
+    }
+
+    private static FieldFilterParameter category(String code, String name) {
+        return new FieldFilterParameter("goods_category_name", null, name,
+                FieldFilter.eq("category_name", code, "g"));
+    }
+
+    /** Runs the task for the salesman and returns its result, which must have status 0. */
+    private LoadCarInOutStockListAsyncTaskResult load(String salesman, FieldFilterParameter... filters)
+            throws InterruptedException {
         LoadCarInOutStockListAsyncTask task = new LoadCarInOutStockListAsyncTask(RuntimeEnvironment.getApplication(),
-                0, null, "s1", true, true, new FieldFilterParameter[]{category}, null);
+                0, null, salesman, true, true, filters, null);
         final LoadCarInOutStockListAsyncTaskResult[] delivered = new LoadCarInOutStockListAsyncTaskResult[1];
         task.setAsyncTaskCallback(new AsyncTaskCallback<LoadCarInOutStockListAsyncTaskResult>() {
             @Override
@@ -119,18 +186,17 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
         assertNotNull(delivered[0]);
         assertEquals(0, delivered[0].getStatus());
-        assertEquals("/app/report/car_inoutstock_report/s1", path);
-        assertEquals("application/vnd.ykx.report_car_inoutstock-v1+json", accept);
-        assertTrue(query, query.contains("ifPrint=true"));
+        return delivered[0];
+    }
+
+    /** The category must travel as a code prefix only, not as an exact code as well. */
+    private void assertAskedForCategory(String code) {
         // The filter operator and value travel in single quotes inside the query.
-        assertTrue(query, query.contains("category_code") && query.contains("'like'") && query.contains("'01%'"));
-        CarInOutStockVo row = delivered[0].getCarInOutStockVos().get(0);
-        assertEquals("可乐", row.getName());
-        // The saleMode string is read into the Goods.SaleMode enum, and qty is read as a number.
-        assertEquals(Goods.SaleMode.entireSales, row.getSaleMode());
-        assertEquals(12, row.getQty().intValue());
+        assertTrue(query, query.contains("category_code"));
+        assertTrue(query, query.contains("'like'"));
+        assertTrue(query, query.contains("'" + code + "%'"));
+        assertFalse(query, query.contains("'" + code + "'"));
     }
 }
